Code that wants the coefficient of a given power of x must work out the position in the highest-first array itself, and fails when the power exceeds the polynomial's degree. Let callers ask the polynomial by degree, with absent higher powers reading as zero.

The coefficients sit highest degree first, so the coefficient of x^degree lives at length minus one minus degree. The only place here that states this mapping is the loop in toString, which spells the arithmetic out inline with a comment to explain it. Anyone outside the class who wants a single term has to repeat that arithmetic against the public array. It is easy to get backwards, and it goes out of range as soon as the requested power is above the degree.

That last case is an ordinary one. The isZero comment says the array is normalised, so the length varies with the value, and two polynomials being compared term by term may well have different lengths. Take {3,1}: asking for degree 2 with the inline formula gives index 2 - 1 - 2, which is -1, and the array access throws ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0. With getCoefficient, the same request returns 0, while degree 1 still gives 3 and degree 0 gives 1.

I put the lookup next to getDegree and let toString use it, so the index rule is written down once. Padding the array to a requested length would also avoid the range problem, but it would break the rule isZero relies on, that only the zero polynomial starts with 0. A negative degree has no meaning for a polynomial, so I reject it with IllegalArgumentException, the type toString already uses, rather than quietly returning 0 and hiding a caller's mistake.

In toString the loop runs from getDegree down to 0, so neither the negative check nor the zero fallback is ever triggered there, and the printed text stays as it is: {1,0,c} with logTable[c] of 3 still prints x^2 + a^3. A test should pin the three lookups on {3,1}, a lookup on {0} at degree 0 and at some higher degree, both giving 0, the exception for -1, and one toString result with a zero middle term.

@@ -76,6 +76,19 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^degree. Leading zeros are not stored, so any degree above
+     * getDegree() gives 0. Example: for {3,1}, degree 1 gives 3, degree 0 gives 1, degree 2 gives 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Index length-1-degree maps a degree back onto the highest-first array.
+        int index = this.coefficients.length - 1 - degree;
+        return index < 0 ? 0 : this.coefficients[index];
+    }
+
     public final boolean isZero() {
         // Relies on that normalisation: only the zero polynomial keeps 0 as its first coefficient.
         return this.coefficients[0] == 0;
@@ -88,10 +101,8 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Index length-1-degree maps a degree back onto the highest-first array; for {1,0,c}
-            // with logTable[c] of 3 the output is x^2 + a^3.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // For {1,0,c} with logTable[c] of 3 the output is x^2 + a^3.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
